Frame-based animations can only be started from frame 0 or from a random frame when shuffled. There is no public way to move a playing animation to a chosen frame and time while keeping the blend target and the cached frames consistent. Add a way to seek a frame-based animation to a given frame and offset, for scrubbing and resynchronising. It should report when the request can't be honoured.

Today the public ways to position a frame-based animation, other than the plain setters and copyStateFrom, all restart it. resetAnimation() just calls resetAnimation(0), which rewinds to the first frame, and playAnimation either starts at frame 0 or picks a random frame when shuffled. A caller that wants to scrub to frame 5 has nothing to use, and one that wants to line up two players at the same point can only use copyStateFrom, which also copies the definition, loop count and delay. The public setters for the index and the time into the frame probably leave nextFrameIndex and the cached frame providers stale, though that still has to be checked. Either way the next rasterize would blend toward the wrong frame using collections fetched for the old one.

I will add a public seekToFrame(frameIdx, timeIntoFrame) that returns a boolean. It refuses, and changes nothing, when no definition is loaded, when the definition uses new frames, when it has no frames array, or when the index is outside 0 to frames.length minus 1. New-frame definitions count ticks against a Frame2Collection rather than stepping indexed frames, so a frame index has no meaning there. For an accepted seek it sets the index, clamps the time to the range 0 to that frame's duration, recomputes the blend target, clears finishedPlaying, plays the frame's sound and resets the providers. It plays the sound only when delayBeforeNextFrame is 0, because with a delay pending the sound is left for when the delay runs out. The time may equal the duration, because frames only advance once the time strictly exceeds the length.

The blend target needs the same wrap rule the player uses when stepping frames. Past the end it becomes 0 when loopOffset is -1 and shouldLoop is set, otherwise loopOffset is subtracted, and any out-of-range result becomes -1. I put that rule in a private helper, wrapNextFrameIndex, rather than copying the no-wrap form used at the start of playback. A seek into a looping tail should show the same blend the player would have shown on reaching that frame naturally. I leave updateAnimation's own inline copies alone so the stepping loop is not disturbed. The helper assumes a frame-based definition with frames, which seekToFrame has already checked.

Some examples with ten frames. With loopOffset 4, seeking to frame 9 gives a next frame of 10 minus 4, which is 6. With loopOffset -1 and shouldLoop set, seeking to frame 9 gives 0. With loopOffset -1 and shouldLoop clear, it gives 10 plus 1, which is 11, and that is out of range, so it becomes -1. Seeking to frame 3 gives 4 whatever the loop settings. A request of time 50 on a frame of length 20 stores 20, and a negative time stores 0. Seeking to frame 10 or -1 returns false and leaves index, time and providers as they were.

The loop count, replay mode and start delay are deliberately kept, so a seek doesn't restart the loop budget. A test should pin the rejection cases, the clamping, the three wrap outcomes above, and that a finished animation plays again after a successful seek. It should also check that the sound hook is called with the new index only when there is no pending delay. Nothing existing changes behaviour, so current callers are unaffected.

@@ -198,6 +198,29 @@
 
 	public final void resetAnimation() {
 		resetAnimation(0);
+	}
+
+	/**
+	 * Moves a frame-based definition to the given frame, with the time into it clamped to the
+	 * frame's length. Loop count, replay mode and start delay are kept. Returns false, changing
+	 * nothing, when no frame-based definition is loaded or the index is out of range.
+	 */
+	public final boolean seekToFrame(int frameIdx, int timeIntoFrame) {
+		if (isNull(getDefinition()) || getDefinition().usesNewFrames() || isNull(getDefinition().frames)) {
+			return (1 & 0) != 0;
+		}
+		if ((frameIdx < 0) || (frameIdx >= getDefinition().frames.length)) {
+			return (1 & 0) != 0;
+		}
+		setCurrentFrameIdx(frameIdx);
+		setFrameDuration(Math.max(0, Math.min(timeIntoFrame, getDefinition().frameDurations[frameIdx])));
+		nextFrameIndex = wrapNextFrameIndex(frameIdx + 1);
+		finishedPlaying = false;
+		if (delayBeforeNextFrame == 0) {
+			playAnimationSound(getDefinition(), frameIdx);
+		}
+		resetFrameProviders();
+		return (1 & 1) != 0;
 	}
 
 	public final void playAnimation(int animationIndex, boolean shouldShuffle) {
@@ -603,6 +626,24 @@
 		}
 	}
 
+	/**
+	 * Wrap rule for a frame-based blend target: past the end it becomes 0 when loopOffset is -1
+	 * and shouldLoop is set, otherwise loopOffset is subtracted; out-of-range results become -1.
+	 */
+	private int wrapNextFrameIndex(int candidate) {
+		if (candidate >= getDefinition().frames.length) {
+			if ((-" ".length() == getDefinition().loopOffset) && shouldLoop) {
+				candidate = 0;
+			} else {
+				candidate -= getDefinition().loopOffset;
+			}
+			if ((candidate < 0) || (candidate >= getDefinition().frames.length)) {
+				candidate = -" ".length();
+			}
+		}
+		return candidate;
+	}
+
 	private static boolean isNull(Object inObject) {
 		return inObject == null;
 	}
